Switching between the 3, 7 and 30 day ranges reloads the chart, but the detail panel keeps the values, time and rank of the point chosen in the old range. That panel can even show data from outside the new range. After every reload the panel should show the last point of the new range, or be emptied when the range holds no records.

changeDataByDay clears line1Map, xList, errIndexList and showDatas, and it sets showTextIndex back to -1. It then gives the chart the new collections and ends with setErrPoints. It never touches tv_infoTime, tv_arg1–3, tv_rand or randBG. Those views are written only by selectItem and by the fade-out end callback, so whatever the user last tapped stays on screen. dataInit runs changeDataByDay(3) on the first load, and it has the same gap: the panel stays at its layout defaults until the user taps a point.

The cleanest fix uses the path a tap already takes. After setErrPoints, changeDataByDay calls selectItem on the last index of showDatas. The time, rank colour and fade-out/fade-in sequence then behave exactly as for a tap. Because showTextIndex has just been reset to -1, selectItem's repeat-tap guard cannot skip that call. I pick the last entry because it is the last point on the chart in query order, which is probably the newest reading. An empty range cannot go through selectItem, since there is no record to show. For that case a small helper resets tv_infoTime to the bare label and sets tv_rand to an empty string. It sets each value view that exists to "--", and the null checks match selectItem, because single-value modes leave tv_arg2 and tv_arg3 unset. Modes that changeDataByDay has no branch for always end up in the empty path. That also keeps them away from selectItem's log line, which dereferences randBGColor.

The onAnimationEnd comment says a reload makes a pending end callback write nothing. That is no longer always true. The callback now either writes nothing (empty range) or writes the freshly selected point's texts, so I reword the comment to say this. A test should pin three cases: a reload with records leaves showTextIndex at size − 1; an empty reload leaves -1 and "--" in the value views; and pressing the same range button twice still selects the last point each time.

For example, in NIBP mode the user taps a 7-day point with SYS 128 and then picks 3 days, which returns two records. Today the panel still shows 128 and the old time. With this change it fades to the second record's values and time. If the 3-day query returns nothing, the panel now shows "--" instead of the stale 128.

@@ -325,6 +325,24 @@
 	private AnimationSet textOutAnimationDIA = getOutAnimation();
 	private AnimationSet textOutAnimationPR = getOutAnimation();
 	private AnimationSet textOutAnimationRand = getOutAnimation();
+	
+	/**
+	 * Empties the detail panel when the loaded range has no point to show, so the values of the
+	 * previous range do not stay on screen.
+	 */
+	private void clearDetails() {
+		tv_infoTime.setText(getString(R.string.playback_datainfo_time) + ":");
+		tv_rand.setText("");
+		if (tv_arg1 != null) {
+			tv_arg1.setText("--");
+		}
+		if (tv_arg2 != null) {
+			tv_arg2.setText("--");
+		}
+		if (tv_arg3 != null) {
+			tv_arg3.setText("--");
+		}
+	}
 	/**
 	 * 曲线上的点被点击了
 	 * @param index
@@ -402,8 +420,8 @@
 		public void onAnimationEnd(Animation animation) {
 			
 			// The guard stops a reload from breaking a fade-out still in flight. changeDataByDay
-			// clears showDatas and resets showTextIndex to -1, so a pending end-callback writes
-			// nothing.
+			// clears showDatas and resets showTextIndex to -1 before it picks the last point of
+			// the new range, so a pending end-callback writes nothing or the new point's texts.
 			if (showDatas.size() >= 1 && showTextIndex != -1) {
 				String ARG1 = showDatas.get(showTextIndex).arg1;
 				String ARG2 = showDatas.get(showTextIndex).arg2;
@@ -735,6 +753,15 @@
 		// Sent after setValue in every mode, including modes without a branch here, which send an
 		// empty list.
 		chartView.setErrPoints(errIndexList);
+		
+		// The detail panel follows the new range: its last point is shown, or the panel is
+		// emptied when the range has no records.
+		if (showDatas.size() > 0) {
+			selectItem(showDatas.size() - 1);
+		}
+		else {
+			clearDetails();
+		}
 	}
 	
 	/**
